The log output of an area node is written by thirteen near-identical statements, and twelve of them each carry their own copy of the same leading padding, separator and log call. Changing the layout, or adding a field, means repeating that boilerplate by hand, and one slip leaves a line misaligned or mislabelled. Please remove the repetition so that the layout of a field line is decided in one place and the print method reads as a plain list of fields. The logged text, its order and its tag must stay exactly as they are today.

AreaInfo.print writes one log line per field. The first line starts with "info:" and carries the id. The twelve after it, from pid to modifyTime, each spell out the log call, the tag, four spaces and a colon, the field name, an equals sign and the value. Only the name and the value differ between those twelve statements. Everything else is a copy, so the layout of the record has no single home.

The copies also hide a small rule. "info:" and the padded start "    :" are both five characters long, so the field names line up in the log. Nothing states that today; a reader has to count spaces to see that it is deliberate. If someone changes the opening word, twelve other string literals have to follow, and a missed one still compiles and only shows up as a ragged line in the log.

I want a small private method that takes a field name and a value and writes one padded line, with print calling it once per field. Once the padding lives in that method it sits apart from the "info:" start it has to match, so I also give both starts names and keep them next to each other, with a comment explaining why their widths agree. That keeps the one relation that matters in view when either of them is touched.

The id line stays a direct log call that uses the named opening start. I could pass the start as a third argument and send all thirteen fields through the same method, but then twelve calls would repeat the padding argument, which is the kind of noise I am trying to remove. An array of name and value pairs with a loop is another option. It would need a special case for the first element, and it is harder to scan than a column of calls. One direct call plus twelve short ones is the simplest form that still shows the order at a glance.

The tag needs a little care. In AreaInfo, TAG is a final instance field with the value "AreaInfo", not a static one, so the new method has to be an instance method to use it. I leave TAG as it stands, since making it static is a separate decision with nothing to gain here. The two named starts are static, so they add nothing to the state of each node, which matters if nodes are probably stored or passed around in serialised form. The type code constants just above, such as TPYE_OWNE_SHIP, which ChoosePropertyActivity compares against, are not involved.

Take a node with id "12", a null pid and type "OBT003". Under the present lines the log gets "info:id=12", then "    :pid=null", and further down "    :type=OBT003". Under the new lines the opening start joined with "id=" and "12" gives "info:id=12". The method called with "pid" and null gives "    :pid=null", because string concatenation turns a null reference into the word null in both forms. The call with "type" gives "    :type=OBT003". Values that are empty or contain an equals sign are also joined in unchanged, so they come out the same.

There are two costs. Searching the source for a complete literal such as "    :pid=" no longer finds anything, though searching for the quoted field name does. And if LogUtils.d works out the calling method from the stack, the twelve field lines would name the new private method instead of print. That still has to be checked, but the tag and message passed to it are identical either way.

A test should fill each field with a distinct value, capture what reaches the log, and compare the thirteen messages and their order with the exact expected strings. Distinct values matter, because the likeliest mistake is pairing a name with the wrong variable, for example createBy with createTime, and the compiler accepts that since both are strings. A second case with a freshly constructed node should pin down the null output for every line. The comment on print should also describe the shape of the record, so that the expected layout can be read without running anything.

@@ -87,6 +87,12 @@
 		public static final String TPYE_BULDING = "OBT007";
 		public static final String TPYE_OWNE_SHIP = "OBT008";
 		private final String TAG = "AreaInfo";
+		/**
+		 * Starts of the lines written by print. The first opens a record, the second begins every
+		 * further field line. Both have the same width so that the field names line up.
+		 */
+		private static final String RECORD_PREFIX = "info:";
+		private static final String FIELD_PREFIX = "    :";
 		private String id;//小区ID
 		private String pid;//上级ID
 		private String buildName;//小区名称
@@ -268,23 +274,32 @@
 		}
 
 		/**
+		 * Logs one field as a padded line below the line that opens the record. A null value is
+		 * written as "null".
+		 */
+		private void printField(String name, String value) {
+			LogUtils.d(TAG,FIELD_PREFIX+name+"="+value);
+		}
+
+		/**
 		 * Logs the id, naming, type, sync and audit fields only. level, isCheck, isLastChild and
-		 * the two pinyin names are not written out.
+		 * the two pinyin names are not written out. The id line opens the record and each other
+		 * field follows on its own line.
 		 */
 		public void print() {
-			LogUtils.d(TAG,"info:id="+id);
-			LogUtils.d(TAG,"    :pid="+pid);
-			LogUtils.d(TAG,"    :buildName="+buildName);
-			LogUtils.d(TAG,"    :buildCode="+buildCode);
-			LogUtils.d(TAG,"    :type="+type);
-			LogUtils.d(TAG,"    :operationType="+operationType);
-			LogUtils.d(TAG,"    :version="+version);
-			LogUtils.d(TAG,"    :status="+status);
-			LogUtils.d(TAG,"    :timeStamp="+timeStamp);
-			LogUtils.d(TAG,"    :createBy="+createBy);
-			LogUtils.d(TAG,"    :createTime="+createTime);
-			LogUtils.d(TAG,"    :modifyBy="+modifyBy);
-			LogUtils.d(TAG,"    :modifyTime="+modifyTime);
+			LogUtils.d(TAG,RECORD_PREFIX+"id="+id);
+			printField("pid", pid);
+			printField("buildName", buildName);
+			printField("buildCode", buildCode);
+			printField("type", type);
+			printField("operationType", operationType);
+			printField("version", version);
+			printField("status", status);
+			printField("timeStamp", timeStamp);
+			printField("createBy", createBy);
+			printField("createTime", createTime);
+			printField("modifyBy", modifyBy);
+			printField("modifyTime", modifyTime);
 		}
 	}
 }
